The tree adapter links whatever flat node list it gets and says nothing when the data is bad. A missing or repeated id, a parent id that matches nothing, a node naming itself as parent, a loop of parent ids or a list linked before all pass silently and show up only as an odd tree. Taps leave no trace either. We want the log to show how linking went, which nodes are suspect, and what each tap set, without flooding during scrolling. Use ids, not display names. Linking, depth, check states and listener calls must stay as they are.

The constructor walks the flat list, looks up each node's parent by id and appends the node to that parent's children. The single condition parent != null && parent != node decides everything, and its false side has no branch. A genuine root, a node whose parent id matches nothing and a node that names itself all fall through alike. Whoever looks at a wrong tree on a device cannot tell these cases apart.

Two more problems are visible in the comment above that loop. The parent is the first node with the id, so when an id occurs twice the later node never receives children. Children are also appended to whatever each list already holds, so handing the same nodes to a second adapter puts every child under its parent twice. Both are data or usage faults that deserve a warning at the moment they can still be recognised, which for existing children means before linking starts.

I therefore want an inspection pass that runs ahead of the linking loop. It names the index of a node without an id, names the index and id of a node that repeats an id, and counts nodes that already have children. A node with a null id can probably never be found as a parent, so the message says that nothing can be linked to it. For the repeat check I reuse find and compare identity: if looking up a node's own id gives a different node, this one is not the first holder of that id.

Inside the linking loop I keep the condition and the append exactly as they stand, and only give the false side its names. A node that is its own parent gets a warning. A null parent id is simply counted, because that is a normal root. A parent id that matches nothing is logged at debug level rather than as a warning, since top entries may well carry some placeholder parent id or belong to a partial tree, and a warning for healthy data teaches people to ignore warnings. One info line then sums up the counts.

Take four nodes: A with no parent id, B under A, C with parent id X that no node has, and D with parent id D. Today B ends up in A's children and nothing else is recorded about the other three. With the new code B is still the only linked node, C gets a debug line, D gets a warning, and the summary reads one of four linked, with one each for no parent id, unknown parent and own parent.

The depth method hides a similar fault. Its loop stops at nodes.size(), and a chain without a loop has at most nodes.size() - 1 hops, because every hop must reach a different node. So a result equal to the list size is proof that the parent ids run into a loop. For D above the walk finds D again and again and returns 4 without a word. It still returns 4 afterwards, but a warning says that the depth was cut off there.

Depth is probably computed whenever a row is bound, so a bare warning would repeat on every scroll. I keep a set of the node ids already reported and log only when the id is new to it. A single boolean would be smaller, but it would hide a second, unrelated loop in the same list. Checking all depths at construction would also avoid repeats, yet every hop goes through find, which probably scans the list, and I do not want to put that cost on each screen opening. The price is that a looping node is named only once its depth is asked for.

For taps, the useful fact is how far the state spread. The check method recurses over the children and returns nothing, so I let it return the number of nodes it set, counting itself as one. It is private, so no outside caller depends on its return type. If A has the one child B, a tap on A gives 2. If the same nodes have been linked twice, B sits twice under A and the count is 3, which points straight at the cause next to the earlier warning.

The click handler gets one debug line before the subtree is set and one after it. The first is not redundant. If A and B name each other as parent, linking makes each the child of the other, and a tap recurses until the stack overflows. The line written beforehand is then the last thing in the log and names the tapped node. I leave that crash alone: breaking loops would mean deciding which link to drop, which changes the tree and is a separate question.

The handler also passes holder.getAdapterPosition() straight to the listener, and that may be RecyclerView.NO_POSITION. One activity builds this adapter, sets a listener and stores a position in selectedPosition, so a stray -1 could probably travel on from there. I read the position after the subtree is set, as now, pass on the same value, and warn when it is NO_POSITION. When no listener is set, a debug line says so. The messages carry ids and never getName(), because display names have no place in a device log.

One thing differs besides the output: the inspection calls getChildren() on every node, whereas today construction does so only for parents. A node with a null child list would therefore fail earlier. Binding a row for such a node already fails in onBindViewHolder, which calls isEmpty() on the same list, so I accept the call without a guard. The repeat check doubles the number of find calls at construction, which seems fair for a list that is linked once.

A test should pin down that the four-node example yields the same children as before, along with the warning for D and the summary counts. It should ask for a looping node's depth twice and expect one warning, and tap a parent to see the count and the unchanged listener arguments. Since Log is a platform class, any plain JVM test that builds this adapter needs a working stand-in for it, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,7 +16,9 @@
 import com.zj.drarira.view.tree.OnTreeItemClickListener;
 import com.zj.drarira.view.tree.TreeNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The company/role tree as a list of check rows, each indented by its depth; a parent row carries
@@ -23,7 +26,11 @@
  * tree order (TreeInfo.getNodeList) and are linked to their parents here.
  */
 public class TreeAdapter2 extends RecyclerView.Adapter<TreeAdapter2.Holder> {
+    private static final String TAG = "TreeAdapter2";
+
     public int selectedPosition = -1;
+    /** Ids of the nodes whose parent loop has been logged already. */
+    private final Set<String> reportedLoops = new HashSet<>();
     private final Context context;
     private final List<TreeNode> nodes;
     private final int iconExpand;
@@ -34,6 +41,11 @@
         this.context = context;
         this.nodes = nodes;
         this.iconExpand = iconExpand;
+        inspectNodes();
+        int linked = 0;
+        int noParentId = 0;
+        int unknownParent = 0;
+        int ownParent = 0;
         // The parent found is the first node in the list with that id, wherever it sits, so a
         // child may come before its parent. A node whose parent id is its own id is not added to
         // its own children, and children are appended to whatever each list already holds.
@@ -41,7 +53,40 @@
             TreeNode parent = find(node.getParentId());
             if (parent != null && parent != node) {
                 parent.getChildren().add(node);
+                linked++;
+            } else if (parent == node) {
+                ownParent++;
+                Log.w(TAG, "Node " + node.getId() + " names itself as parent and is not linked");
+            } else if (node.getParentId() == null) {
+                noParentId++;
+            } else {
+                // Only debug level: top nodes may carry a placeholder parent id.
+                unknownParent++;
+                Log.d(TAG, "Node " + node.getId() + " has unknown parent id " + node.getParentId());
             }
+        }
+        Log.i(TAG, "Linked " + linked + " of " + nodes.size() + " nodes; no parent id: " + noParentId
+                + ", unknown parent: " + unknownParent + ", own parent: " + ownParent);
+    }
+
+    /** Warns of ids and child lists that make the linking go wrong. Must run before it; changes nothing. */
+    private void inspectNodes() {
+        int withChildren = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = nodes.get(i);
+            if (node.getId() == null) {
+                Log.w(TAG, "Node at index " + i + " has no id, so nothing can be linked to it");
+            } else if (find(node.getId()) != node) {
+                Log.w(TAG, "Node at index " + i + " repeats id " + node.getId()
+                        + "; children go to the first node with that id");
+            }
+            if (!node.getChildren().isEmpty()) {
+                withChildren++;
+            }
+        }
+        if (withChildren > 0) {
+            Log.w(TAG, withChildren + " of " + nodes.size()
+                    + " nodes have children before linking; children may end up listed twice");
         }
     }
 
@@ -74,14 +119,22 @@
         for (TreeNode parent = find(node.getParentId()); parent != null && depth < nodes.size(); parent = find(parent.getParentId())) {
             depth++;
         }
+        // Without a loop there are at most nodes.size() - 1 hops, so reaching the cap proves one.
+        // Rows are bound again and again while scrolling, so each node is reported only once.
+        if (depth == nodes.size() && reportedLoops.add(node.getId())) {
+            Log.w(TAG, "Parent ids of node " + node.getId() + " run into a loop; depth cut off at " + depth);
+        }
         return depth;
     }
 
-    private static void check(TreeNode node, boolean checked) {
+    /** Returns how many nodes were set, the given one included; a node listed twice counts twice. */
+    private static int check(TreeNode node, boolean checked) {
         node.setChecked(checked);
+        int count = 1;
         for (TreeNode child : node.getChildren()) {
-            check(child, checked);
+            count += check(child, checked);
         }
+        return count;
     }
 
     @Override
@@ -105,9 +158,19 @@
                 // A CheckBox toggles itself before the click handler runs, so isChecked() already
                 // returns the new state. The descendants' models change here, but nothing is
                 // notified, so their rows show the new state only once they are rebound.
-                check(node, holder.box.isChecked());
+                boolean checked = holder.box.isChecked();
+                // Logged beforehand too, since a loop of children never returns from check().
+                Log.d(TAG, "Tap on node " + node.getId() + ", setting its subtree to checked=" + checked);
+                int count = check(node, checked);
+                int row = holder.getAdapterPosition();
+                Log.d(TAG, "Tap on node " + node.getId() + " at row " + row + " set " + count + " nodes");
                 if (listener != null) {
-                    listener.onItemClick(node, holder.getAdapterPosition());
+                    if (row == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Node " + node.getId() + " has no row now; the listener gets position " + row);
+                    }
+                    listener.onItemClick(node, row);
+                } else {
+                    Log.d(TAG, "No listener is set for the tap on node " + node.getId());
                 }
             }
         });
